The controller picks its invalid-audio toast position and decides whether to show the comment reward dialog through runs of near-identical branches, one per host screen, each repeating the same call. Changing the wording, the placement or the set of screens means editing several copies that can drift apart. State each outcome once and keep the shared screens in one place, with users seeing exactly what they see now.

When a voice draft has no valid file, submitComment walks a chain of four instanceof tests: ArticleForumNewActivity, OrderCommentsActivity, ArticleForumActivity and VideoCommentActivity. Every one of those branches makes the same showWithGravity call with Gravity.CENTER and zero offsets, and only the final else differs. showRewardToast has the same shape: three conditions that repeat the null and isFinishing checks, differ only in the activity type, and each open the same SigninDialog with the same labels. So there are really two outcomes in the first method and one in the second, spread over seven copies of two calls.

The two lists also overlap. The reward dialog accepts the two forum activities and the video comment activity, and the centred toast accepts those three plus OrderCommentsActivity. I want that common trio to have a name, so I put it in a small private method, isForumOrVideoHost, and let the toast add the order screen beside it. Merely joining the conditions with || inside each method would remove the repeated calls but leave the trio written twice. Putting OrderCommentsActivity into the shared check would be shorter still, but wrong: that screen would start showing the reward dialog, which it does not do today.

The finishing check has to stay out of the shared method as well. showRewardToast refuses a finishing activity, while the toast path only requires a non-null one. If the helper tested isFinishing, a forum screen that is closing would fall through to the default toast position. The helper therefore answers only the type question, and showRewardToast keeps its null and finishing guards in front of it. A null activity is harmless in the helper anyway, because instanceof gives false for null. The message string is the same resource in every toast branch, so I read it once into a local before choosing the position.

Taking OrderCommentsActivity with an invalid recording: the present chain fails the first test, matches the second and shows the toast centred; with the new condition isForumOrVideoHost is false, the order test is true, and the toast is still centred. The same host with a reward matches none of the three conditions now and gets no dialog, and it gets none afterwards. A VideoCommentActivity that is not finishing reaches the third reward condition today and opens one dialog with the experience and score; the single condition opens that same dialog once.

Tests should pin the combinations rather than the helper itself: each of the four hosts gets a centred invalid-file toast, any other host gets the plain one, and the reward dialog appears for the three shared hosts only while they are not finishing. The order screen deserves its own case in both groups, since it is the one host on which the two lists disagree. The signature of showRewardToast stays as it is, so whatever calls it needs no adjustment.

@@ -227,18 +227,13 @@
                     ZhiyueApplication application = (ZhiyueApplication) this.activity.getApplicationContext();
                     new ArticlePublishTask(this.zhiyueModel, draft, this.activity, application.getDraftService(), (NotificationManager) application.getSystemService("notification"), false, application.getDownloadManager(), new AudioCommentRequestCallback(this, draft)).execute(new Void[0]);
                 } else if (this.activity != null) {
-                    // These four activities show the invalid-file toast centred. Other activities use
-                    // the default position.
-                    if (this.activity instanceof ArticleForumNewActivity) {
-                        ToastUtils.showWithGravity(this.activity, this.activity.getString(R.string.audio_file_invalid), Gravity.CENTER, 0, 0);
-                    } else if (this.activity instanceof OrderCommentsActivity) {
-                        ToastUtils.showWithGravity(this.activity, this.activity.getString(R.string.audio_file_invalid), Gravity.CENTER, 0, 0);
-                    } else if (this.activity instanceof ArticleForumActivity) {
-                        ToastUtils.showWithGravity(this.activity, this.activity.getString(R.string.audio_file_invalid), Gravity.CENTER, 0, 0);
-                    } else if (this.activity instanceof VideoCommentActivity) {
-                        ToastUtils.showWithGravity(this.activity, this.activity.getString(R.string.audio_file_invalid), Gravity.CENTER, 0, 0);
+                    // The forum, video and order comment screens show the invalid-file toast centred.
+                    // Other activities use the default position.
+                    String message = this.activity.getString(R.string.audio_file_invalid);
+                    if (isForumOrVideoHost() || this.activity instanceof OrderCommentsActivity) {
+                        ToastUtils.showWithGravity(this.activity, message, Gravity.CENTER, 0, 0);
                     } else {
-                        ToastUtils.show(this.activity, this.activity.getString(R.string.audio_file_invalid));
+                        ToastUtils.show(this.activity, message);
                     }
                 }
                 draft.setAreaId(getAreaId());
@@ -256,17 +251,17 @@
      * activity types that are not finishing. Any other host gets nothing.
      */
     protected void showRewardToast(Reward reward) {
-        if (this.activity != null && !this.activity.isFinishing() && (this.activity instanceof ArticleForumActivity)) {
+        if (this.activity != null && !this.activity.isFinishing() && isForumOrVideoHost()) {
             new SigninDialog(this.activity, null).showSignin("评论成功", "经验+", reward.getExp(), "积分+", reward.getScore());
-            return;
-        }
-        if (this.activity != null && !this.activity.isFinishing() && (this.activity instanceof ArticleForumNewActivity)) {
-            new SigninDialog(this.activity, null).showSignin("评论成功", "经验+", reward.getExp(), "积分+", reward.getScore());
-            return;
-        }
-        if (this.activity != null && !this.activity.isFinishing() && (this.activity instanceof VideoCommentActivity)) {
-            new SigninDialog(this.activity, null).showSignin("评论成功", "经验+", reward.getExp(), "积分+", reward.getScore());
-        }
+        }
+    }
+
+    /**
+     * True when the host is one of the two forum screens or the video comment screen. Looks only
+     * at the type, so callers check for a finishing activity themselves.
+     */
+    private boolean isForumOrVideoHost() {
+        return this.activity instanceof ArticleForumActivity || this.activity instanceof ArticleForumNewActivity || this.activity instanceof VideoCommentActivity;
     }
 
     public void setLoginPending(boolean loginPending) {
